Tests that read what the game is told in JavaScript can only look at the recorded lines right after a settle. A line that some thread prints a moment later is either missing, so an index read fails with an unclear error, or it shows up in a later test. Tests need a way to wait, within a bounded time, for the lines they expect, whether by count, by the call they make or by any match. They also need a way to check that nothing further arrives. When time runs out, the failure should show what was captured.

The base class wraps System.out in JsTee. Every println(String) that starts with "JS: " has the prefix dropped and lands in the static list js. The field's own comment says it is a CopyOnWriteArrayList so that a line added from another thread while a test iterates causes no ConcurrentModificationException. So the design already admits that JS lines can come from threads other than the test's. What the class does not offer is any way to wait for them. Tests call settle and then read js.get(0) or js.get(1) directly. That is correct only if every line has been printed by the time settle returns.

Take a test that expects two lines, reads the second with js.get(1), and decodes it with payload. Suppose the second line is printed by a worker shortly after settle returns. Then js holds one element and get(1) throws an ArrayIndexOutOfBoundsException, which gives no more than the index and the length. That message says nothing about which line was missing or what did arrive. Worse, the late line may be printed after the next test's launch has already cleared js. It then counts as that test's output, which is the opposite of what launch's comment promises.

I want blocking helpers with a bound, kept in this class so every subclass gets them. One waits for the first line that matches a predicate. One waits for a call to a named function, matching lines that start with the function name followed by an opening parenthesis and quote, the same marker payload already relies on. One waits until js holds at least a given number of lines and returns a copy. One waits for such a call and returns its decoded payload. Finally, a negative check waits out a quiet spell and fails if any new line shows up. Each waiting one fails with an AssertionError that includes the timeout and the whole list, so a missing line is diagnosable from the message alone.

For the waiting itself, the obvious thing the code suggests is polling js in a sleep loop, since it is a thread-safe list. I prefer a monitor. JsTee is the single place lines enter, so it can notify a private lock object right after js.add. The waiters then loop on a condition under that lock and use TimeUnit.timedWait with the remaining nanoseconds. That wakes the test as soon as a line lands, without burning a fixed sleep interval or adding its latency to every test.

The ordering matters. The line is added outside the lock, and the notify happens under it. The waiter checks its condition and enters wait while holding the lock. If the add happens after the check, the adder's notify cannot run until wait has released the lock, so the wake-up is not lost. If the add happens before the check, the check sees it. I will say in the println comment that waiters are woken only after the line is in js.

To avoid writing the deadline loop four times, I keep one private helper. It takes a BooleanSupplier, a timeout and a description for the failure text, and it loops until the supplier is true or the deadline passes. The deadline uses System.nanoTime, so a change of wall-clock time cannot stretch or cut the wait. The predicate variant records the matched line in a one-element array from inside the lambda and returns it. That is the usual way to get a value out of a condition check without a second scan of the list.

The count variant returns new ArrayList<>(js) rather than js itself. A test that asked for two lines then reads a stable snapshot, and a third line arriving during its assertions cannot shift what get(1) means. Returning the live list would bring back exactly the kind of moving target this is meant to remove.

The quiet check records js.size() before taking the lock. If a line sneaks in between that read and the first check, the size differs at once and the method throws with the new line, which is right, because that line arrived after the call. If the deadline passes with the size unchanged, the method simply returns. It reports js.get(before), which is the first line that arrived after the call.

There is an edge case I cannot solve here and should not hide. Robolectric runs main-looper work only when something idles the looper. Waiting on the test thread does not run queued main-thread tasks. The helpers are for lines printed by real background threads after settle has drained the main looper, so tests should still call settle first. I will also leave launch's order alone. It launches through Host and then clears js, and its comment says startup lines are dropped. A startup line that a worker prints after that clear would still count, and the helpers only make such a line easier to spot in a failure message.

The existing API stays as it is. js keeps its type and contents. JsTee still only intercepts println(String) and still passes every line to the real stream. payload keeps its substring logic and still throws when the markers are missing. settle, nextStartedActivity, getStatic and setStatic are untouched. Subclasses that call js.get, payload and settle today behave the same. The only new effect on them is a notifyAll on a private lock each time a JS line is captured.

For defaults I expose a 2000 millisecond constant that the function-call, count and payload helpers use. The predicate variant and the quiet check take an explicit duration, because a quiet spell should usually be far shorter than a timeout for expected output. The header and class comments need a sentence each so they no longer claim that tests only settle and read. The js field comment gains a note that the await helpers cover the other-thread case it describes.

With a line GameCtr.F("QUJD") already captured, awaitJsCall("GameCtr.F") returns it immediately. awaitPayload("GameCtr.F", Base64.DEFAULT) then returns ABC, the same decoding payload gives today. If js holds only ["X()"], awaitJsCount(2) waits the full 2000 ms and throws "Timed out after 2000 ms waiting for 2 JS lines; js holds [X()]", where today the test gets a bare index error. If a second line arrives after 50 ms, the wait ends then and returns both lines.

A test of the base class itself should pin down a few things. A line printed from a separate thread after a delay satisfies awaitJsCount and awaitJsCall. An absent line produces an AssertionError whose message names the captured lines. assertNoMoreJs passes when nothing is printed and fails with the offending line when something is. A non-JS println never wakes a waiter into a false match.

@@ -2,8 +2,10 @@
  * Captures JS by wrapping System.out in JsTee, which copies each println line that starts with
  * "JS: " into js, prefix removed. launch resets statics, launches through Host and then empties
  * js, so output from startup never counts. Tests call settle after each native call and use
- * payload to decode what a line carries. getStatic and setStatic reach private statics by
- * reflection.
+ * payload to decode what a line carries. A line that another thread prints after settle has
+ * returned can be waited for with awaitJs, awaitJsCall, awaitJsCount or awaitPayload, and
+ * assertNoMoreJs checks that a quiet spell passes without one. getStatic and setStatic reach
+ * private statics by reflection.
  */
 package org.cocos2dx.javascript;
 
@@ -17,8 +19,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.cocos2dx.javascript.util.BillingManager_Google;
 import org.junit.Before;
@@ -30,15 +36,20 @@
 /**
  * Launches AppActivity for each test, with the game ready, and records the JS lines the engine is
  * handed. Statics outlive a test in Robolectric's sandbox, as they outlive an activity in a reused
- * process, so they are set back to a first launch's values first.
+ * process, so they are set back to a first launch's values first. JS lines can also be awaited,
+ * for code that prints them from a thread that settle does not drain.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
   /**
    * CopyOnWriteArrayList, so a line added from another thread while a test iterates the list
-   * causes no ConcurrentModificationException.
+   * causes no ConcurrentModificationException. The await helpers below wait for such lines.
    */
   static final List<String> js = new CopyOnWriteArrayList<>();
+  /** Notified by JsTee after each captured line, so a waiting test wakes as soon as one lands. */
+  private static final Object jsArrived = new Object();
+  /** How long the await helpers wait by default before they fail. */
+  static final long JS_TIMEOUT_MILLIS = 2000;
   ActivityController<AppActivity> controller;
   AppActivity activity;
 
@@ -80,6 +91,68 @@
     Host.settle();
   }
 
+  // Waits until done holds or timeoutMillis pass; on timeout the AssertionError lists js. Waiting
+  // does not run the main looper, so main-thread work still needs settle first.
+  private static void awaitCondition(BooleanSupplier done, long timeoutMillis, String what)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (jsArrived) {
+      while (!done.getAsBoolean()) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          throw new AssertionError(
+              "Timed out after " + timeoutMillis + " ms waiting for " + what + "; js holds " + js);
+        }
+        TimeUnit.NANOSECONDS.timedWait(jsArrived, left);
+      }
+    }
+  }
+
+  // The first line in js that match accepts, returned at once if already captured.
+  static String awaitJs(Predicate<String> match, long timeoutMillis) throws InterruptedException {
+    String[] found = new String[1];
+    awaitCondition(() -> {
+      for (String line : js) {
+        if (match.test(line)) {
+          found[0] = line;
+          return true;
+        }
+      }
+      return false;
+    }, timeoutMillis, "a matching JS line");
+    return found[0];
+  }
+
+  // The first line that calls function with a quoted argument, as GameCtr.F("QUJD") does.
+  static String awaitJsCall(String function) throws InterruptedException {
+    String start = function + "(\"";
+    return awaitJs(line -> line.startsWith(start), JS_TIMEOUT_MILLIS);
+  }
+
+  // Waits until js holds at least count lines and returns a copy, so later arrivals do not shift
+  // what the test reads.
+  static List<String> awaitJsCount(int count) throws InterruptedException {
+    awaitCondition(() -> js.size() >= count, JS_TIMEOUT_MILLIS, count + " JS lines");
+    return new ArrayList<>(js);
+  }
+
+  // Fails if any JS line arrives within quietMillis of the call; returns once the time passes.
+  static void assertNoMoreJs(long quietMillis) throws InterruptedException {
+    int before = js.size();
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(quietMillis);
+    synchronized (jsArrived) {
+      while (js.size() == before) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return;
+        }
+        TimeUnit.NANOSECONDS.timedWait(jsArrived, left);
+      }
+    }
+    throw new AssertionError(
+        "Unexpected JS line within " + quietMillis + " ms: " + js.get(before));
+  }
+
   // The Base64 payload of a JS call such as F("<payload>"), decoded.
   static String payload(String line, int flags) {
     // Takes the text between the first (" and the last "): GameCtr.F("QUJD") gives QUJD, which
@@ -88,6 +161,11 @@
     return new String(Base64.decode(encoded, flags), StandardCharsets.UTF_8);
   }
 
+  // Waits for a call to function and decodes its payload as payload does.
+  static String awaitPayload(String function, int flags) throws InterruptedException {
+    return payload(awaitJsCall(function), flags);
+  }
+
   static Intent nextStartedActivity() {
     // Pops the next activity start that the application recorded, or null when none is left, so
     // repeated calls return later starts.
@@ -114,8 +192,12 @@
     @Override
     public void println(String line) {
       // Only println(String) is intercepted. Lines without the prefix go to the console alone.
+      // Waiters are woken only after the line is in js, so what they find includes it.
       if (line.startsWith("JS: ")) {
         js.add(line.substring(4));
+        synchronized (jsArrived) {
+          jsArrived.notifyAll();
+        }
       }
       super.println(line);
     }
